When the tree scan hits its limits, the logs it could not reach are dropped without a trace. A trunk taller than the search box, a branch reaching past its sides, or a tree large enough to hit the block cap all come back looking like complete trees. The chop listener then fells part of the tree and leaves floating logs, and it has no way to notice. The scan result should say whether real logs of the chosen tree were left out. Logs missed only on a neighbouring tree that gets split off should not count.

Today getConnectedLogs runs a breadth-first flood from the start block and stops in two ways. A neighbour can fall outside the box: more than MAX_UP or MAX_DOWN away in Y, or more than MAX_HORIZONTAL_DISTANCE away in X or Z from the start. The loop can also end once logs plus used virtual logs reach MAX_BLOCKS. In both cases the position is simply skipped. The box checks just `continue`, and the comment inside the loop says queued positions are discarded at the cap. The LogScan record holds only the logs and virtual logs that were found, so a caller cannot tell a complete tree from a cut-off one.

That matters because the listener takes the result and fells it. Say the start is at Y 64 and the trunk runs to Y 115. The check `nextY > baseY + MAX_UP` rejects Y 110 and everything above, so those logs stay in the world without support, and the scan looks the same as for a short tree. The same goes for a branch at X 109 when the start is at X 100, since 9 is greater than 8. I want the scan to report this so the listener can refuse, warn, or handle it however it likes later. This file's job is only to report honestly.

The shape I choose is a boolean `truncated` component on LogScan. Callers read `logs()` and `virtualLogs()` from the result, and record accessors stay as they are, so that code keeps compiling and gets the same sets. The canonical constructor gains an argument, so I also add a two-argument constructor that delegates with `false`. Any place that builds a LogScan the old way then still works and means "not truncated". The convenience overload that returns only `logs()` is unchanged and simply drops the flag.

Where does a missed log come from? The first source is the box edge. I merge the vertical and horizontal box tests into one `outsideBox` condition. I keep the world-height test separate and before it, because nothing exists past the world limits and running into them is not truncation. When a neighbour is outside the box, I look at the block there. If it is of the start's log family, I record its location in a new `missed` set before continuing. The comment about distances being measured from the start stays in place above the merged test, because it is still accurate.

I only count real logs outside the box, not virtual ones. A virtual log is remembered data at a position that is already air. Stopping short of it leaves nothing standing, so it cannot cause the floating-log problem the flag exists to catch. The same reasoning applies to the second source, the cap. When the loop stops because the total reached MAX_BLOCKS, the queue may still hold positions. After the loop I go through what is left, look up each block, and add only same-family real logs to `missed`. If the loop ended because the queue ran dry, this pass does nothing. I also reword the in-loop comment, because queued positions are no longer just discarded.

Outside the box the same outside position can be reached from several logs. Since `missed` is a set of block-snapped locations with zero rotation, built the same way as the loop's own locations, duplicates collapse. Reading one block just beyond the box can touch a chunk the flood would not otherwise load. Those positions are at most one block past a 17 by 17 footprint around a block a player is chopping, so in practice they are almost certainly loaded already.

The harder question is which tree a missed log belongs to. splitByRootCluster exists because the flood crosses touching canopies into neighbouring trees and then keeps only the trunk-base cluster closest to the start. If I set the flag for every missed log, a neighbour whose branch pokes past the box would mark the target tree as truncated even though the target is intact. So I pass `missed` into splitByRootCluster and decide there. A missed location counts only if its column would have been kept with the target, using the same `belongsToCluster` test the logs go through. That makes the flag agree exactly with the filtering: a column kept unless another cluster is strictly closer, with ties staying with the target.

The split method has three return points, and each needs a value. With fewer than two entries nothing is split, so the flag is just whether `missed` is non-empty. In practice this cannot be true, because a lone start block sits in the middle of the box. I still handle it rather than assume it. With one base cluster or none, everything found belongs to one tree, so again any missed log sets the flag. Only with several clusters is the per-column test needed, and there I stop at the first missed location that belongs to the target.

Take the second example. The target trunk base is at X 100 and a neighbour's base cluster is at X 106, on the same Z. The neighbour has a log at X 109 that lies outside the box. Its column is 3 from the neighbour cluster and 9 from the target, so `belongsToCluster` returns false and truncated stays false. The result is the same as today's filtered sets with `false` beside them. If the log at X 109 sat above a branch of the target tree with no other cluster near it, the target would be the closest and truncated would be true.

For the first example, the tall trunk, the rejected logs at Y 110 and above share the trunk's column. With one base cluster, the scan returns the same logs as before, Y 64 through 109, now with truncated true. With two clusters the trunk column is part of the target cluster itself, at distance 0, so the answer is still true.

I considered a simpler flag that is set whenever the flood hits any limit. It would cost the split step nothing. But it would produce false alarms exactly in the dense forests where the split is used, and a listener that refuses truncated trees would then refuse ordinary ones. I also considered returning the missed blocks themselves. That is more than the task asks for, and it would mean a second set for every caller to ignore. A boolean answers the question the listener actually has.

Nothing else about the result changes. The same logs and virtual logs come back in the same cases, and the start is still added back after filtering. The cap arithmetic is untouched and the constants keep their values. The only extra work is one block lookup each time an out-of-box neighbour is reached, one pass over the leftover queue after the loop, and a cluster check for missed locations when the scan is split.

The missed positions are checked against the world at scan time, the same tick as the flood. So the family test on the leftover queue matches the test that put those positions there, except for queued air positions that were only bridges for virtual logs. Those are correctly left out.

A test should pin down four cases. An oak column from Y 64 to Y 115 scanned from Y 64 keeps its logs from 64 to 109 and reports truncated. A small tree well inside the box reports false. Two trees with touching canopies, where only the neighbour extends past the X limit, report false for a scan started on the target. A scan that fills the cap with logs still queued reports true. The existing virtual-log test should still see the same `logs()` and `virtualLogs()` contents it sees today.

@@ -52,9 +52,18 @@
 
     /**
      * The virtual set holds only candidates the search actually reached, not every candidate
-     * passed in.
-     */
-    public record LogScan(Set<Block> logs, Set<VirtualLog> virtualLogs) {
+     * passed in. truncated is true when the search left real logs of the kept tree standing,
+     * either because they lay just outside the search box or because the block cap stopped the
+     * search while they were still queued. Logs missed only on a neighbouring tree that was split
+     * off do not set it.
+     */
+    public record LogScan(Set<Block> logs, Set<VirtualLog> virtualLogs, boolean truncated) {
+        /**
+         * Builds a scan that is not truncated.
+         */
+        public LogScan(final Set<Block> logs, final Set<VirtualLog> virtualLogs) {
+            this(logs, virtualLogs, false);
+        }
     }
 
     /**
@@ -69,6 +78,9 @@
         Set<VirtualLog> usedVirtualLogs = new HashSet<>();
         Set<Location> visited = new HashSet<>();
         Deque<Location> queue = new ArrayDeque<>();
+        // Real logs of the family that the search had to leave out; they decide whether the scan
+        // is truncated.
+        Set<Location> missed = new HashSet<>();
 
         Material baseMat = start.getType();
         World world = start.getWorld();
@@ -102,7 +114,8 @@
         // Breadth-first search over all 26 neighbours; air blocks with a virtual log act as bridges
         while (!queue.isEmpty() && logs.size() + usedVirtualLogs.size() < MAX_BLOCKS) {
             // Each pass adds at most one entry, so the total never passes 600. Once the cap is
-            // reached, any positions still queued are discarded.
+            // reached, any positions still queued are not scanned; real logs among them are
+            // recorded as missed after the loop.
             Location currentLoc = queue.removeFirst();
             Block current = world.getBlockAt(currentLoc.getBlockX(), currentLoc.getBlockY(), currentLoc.getBlockZ());
             boolean actualLog = isSameLogFamily(baseMat, current.getType());
@@ -141,14 +154,18 @@
                             continue;
                         }
 
-                        if (nextY < baseY - MAX_DOWN || nextY > baseY + MAX_UP) {
-                            continue;
-                        }
-
                         // Distances are measured from the start, not from the current block, so a
                         // winding branch cannot drift past the box. For example, with start X 100,
                         // X 109 is rejected.
-                        if (Math.abs(nextX - baseX) > MAX_HORIZONTAL_DISTANCE || Math.abs(nextZ - baseZ) > MAX_HORIZONTAL_DISTANCE) {
+                        boolean outsideBox = nextY < baseY - MAX_DOWN || nextY > baseY + MAX_UP
+                                || Math.abs(nextX - baseX) > MAX_HORIZONTAL_DISTANCE
+                                || Math.abs(nextZ - baseZ) > MAX_HORIZONTAL_DISTANCE;
+                        if (outsideBox) {
+                            // A real log just past the box is left standing by the scan. Virtual
+                            // logs there are ignored because nothing remains of them to leave.
+                            if (isSameLogFamily(baseMat, world.getBlockAt(nextX, nextY, nextZ).getType())) {
+                                missed.add(new Location(world, nextX, nextY, nextZ));
+                            }
                             continue;
                         }
 
@@ -170,17 +187,27 @@
             }
         }
 
-        return splitByRootCluster(start, logs, usedVirtualLogs);
+        // Positions still queued when the cap stopped the search; only real logs among them count.
+        for (Location leftover : queue) {
+            Block block = world.getBlockAt(leftover.getBlockX(), leftover.getBlockY(), leftover.getBlockZ());
+            if (isSameLogFamily(baseMat, block.getType())) {
+                missed.add(leftover);
+            }
+        }
+
+        return splitByRootCluster(start, logs, usedVirtualLogs, missed);
     }
 
     /**
      * When the scan reached several neighbouring trees, keeps only the logs
-     * belonging to the trunk base closest to the start block.
-     */
-    private static LogScan splitByRootCluster(final Block start, final Set<Block> logs, final Set<VirtualLog> virtualLogs) {
+     * belonging to the trunk base closest to the start block. A missed log marks the
+     * result truncated only if its column would have been kept with that trunk base.
+     */
+    private static LogScan splitByRootCluster(final Block start, final Set<Block> logs, final Set<VirtualLog> virtualLogs,
+            final Set<Location> missed) {
         // With fewer than two entries there is nothing to split.
         if (logs.size() + virtualLogs.size() < 2) {
-            return new LogScan(Set.copyOf(logs), Set.copyOf(virtualLogs));
+            return new LogScan(Set.copyOf(logs), Set.copyOf(virtualLogs), !missed.isEmpty());
         }
 
         // minY is the lowest Y among real and virtual logs; the start's Y is used only if no real
@@ -215,7 +242,7 @@
         // as a single base.
         List<Set<Column>> clusters = clusterBaseColumns(baseColumns);
         if (clusters.size() <= 1) {
-            return new LogScan(Set.copyOf(logs), Set.copyOf(virtualLogs));
+            return new LogScan(Set.copyOf(logs), Set.copyOf(virtualLogs), !missed.isEmpty());
         }
 
         // The target is the cluster with the smallest Manhattan distance to the start column. On a
@@ -252,7 +279,17 @@
             }
         }
 
-        return new LogScan(Set.copyOf(filteredLogs), Set.copyOf(filteredVirtual));
+        // A missed log counts only if its column would have been kept with the target tree.
+        boolean truncated = false;
+        for (Location loc : missed) {
+            Column column = new Column(loc.getBlockX(), loc.getBlockZ());
+            if (belongsToCluster(column, clusters, targetCluster)) {
+                truncated = true;
+                break;
+            }
+        }
+
+        return new LogScan(Set.copyOf(filteredLogs), Set.copyOf(filteredVirtual), truncated);
     }
 
     private record Column(int x, int z) {
